The quantity picker on the product detail screen forgets what the shopper chose. Every cart reload puts it back to 1, so someone who picks 4, leaves the screen and returns may add a single unit without noticing. The chosen amount should survive cart and warehouse updates and recreation of the screen for as long as the same offer is selected, reduced only when fewer units remain. Another offer, or a successful add, starts again at 1. When the cart already holds all the stock, the picker should stay at 1 and its label should say so.

The cause sits in setMaxAvailable. Besides computing the limits, it always ends by writing 1 into currentValue of the QuantityPicker. Three observers call it: the cart observer, the warehouse observer and the offer observer. The method cannot tell a new offer, where starting from 1 is right, from a new cart value for the same offer, where it is wrong.

The cart case matters most because of onResume, whose comment says that the cart is reloaded on every resume. A shopper who chooses 4 units, looks at another screen and comes back gets a new cart value, and with it a picker that reads 1. Nothing on the screen announces the reset, so the likely result is an order with too few units.

A concrete input shows it. Take 10 units available, 3 units of the same offer in the cart, and a picker at 4. When the cart value arrives again, the present lines set maxValue to 7 and currentValue to 1. I want the maximum to be 7 and the picker to stay at 4. If the cart comes back holding 8 units instead, only 2 more fit, so the picker should drop to 2 and the label should read "Quantidade máxima:".

There is a second weakness in the same lines. When the cart holds the whole stock, for example 5 of 5, maxValue becomes 0 while minValue and currentValue are both 1. The label compares currentValue with maxValue for equality, and 1 is not equal to 0, so it shows the ordinary "Quantidade:" in grey. The increment handler also adds 1 without checking a limit of its own. Whether QuantityPicker blocks that step itself still has to be checked, but the fragment should not hand it a range whose maximum is below its minimum.

A third, smaller gap is in the click handler of buttonAddShoppingCart. After addOffer it sets currentValue to 1 but does not refresh the label. If the shopper adds the maximum, the label stays red beside a 1 until something else recomputes it.

The smallest fix would be to delete the assignment of 1 and trust the picker to hold its value. I reject that for two reasons. The value could then exceed a maximum that has just shrunk, and a new offer would inherit the amount chosen for the previous one. The picker also belongs to the view, so its value goes away with the view. The fragment therefore needs to hold the amount itself, together with the offer it was chosen for.

So I keep chosenQuantity and quantityOfferId as fields. refreshQuantityPicker takes over from setMaxAvailable and reads the warehouse, offer and cart from the view model state, which is what all three call sites pass today anyway. It still does nothing until both the warehouse and the offer are known. If the offer id differs from the remembered one, it starts at 1. Otherwise it keeps the amount and only cuts it to the new limits. An update that brings a different warehouse for the same offer follows the same path, so the choice is cut to that warehouse's stock and not discarded.

For recreation of the fragment, I save both fields in onSaveInstanceState and read them in onCreate before setupViewModel registers the observers. The order matters, because the first refresh must already find the saved amount. Saving from fields is also safer than reading the picker there, since the state may be saved when the view no longer exists and view!! would then throw. I store the offer id as text because I only compare it for equality, and text fits in a Bundle whatever type the id has.

The arithmetic goes into a small data class, QuantityLimits, with the available stock and the units in the cart. The click handler needs the same subtraction for its "Atenção!" dialog, and today it repeats the cart lookup in its own words. With quantityLimitsOf serving both, the dialog and the picker cannot disagree. The dialog condition keeps its meaning: an inCart value that is at least the available stock is the same as a remaining value of zero or less.

Clamping needs some care. coerceIn throws an IllegalArgumentException when its maximum is below its minimum, and remaining can be 0, or negative if the stock falls below what the cart holds. For that reason pickerMax is remaining raised to at least 1, and the clamp uses that bound. With 5 of 5 in the cart, remaining is 0, pickerMax is 1, and every step in either direction lands on 1. The increment and decrement handlers both go through selectQuantity, so they cannot leave the range either.

The label then needs three cases. If the cart has used up the stock, it reads "Máximo já na cesta:" in the same red as the maximum wording. If the chosen amount equals remaining, it keeps "Quantidade máxima:", and otherwise it keeps "Quantidade:". Stock of 0 with none of the offer in the cart is a separate situation, because saying that the maximum is in the cart would be false. That case keeps the plain wording, as it has now, since 1 still does not equal 0. The picker's maxValue becomes 1 there where it is 0 today, which I accept so that the range stays valid.

After an add, the handler calls selectQuantity with 1, which resets the field, the picker and the label together. The field has to be reset as well, or the cart update that probably follows addOffer would bring the old amount back. If that update arrives while addOffer is still running, the refresh first cuts the old amount, and the handler still ends on 1. I leave the amount passed to addOffer as it is, read from the picker.

The rest of the fragment's surface stays as it is. The listener and observer classes of the product package that take a ProductDetailFragment use onRelatedOfferClicked, isProhibited and PharmacyWarehouses, and none of these changes. setMaxAvailable is private, so replacing it affects only this class. The class comment at the top names that method, so it has to name the new one and mention that the amount is kept.

Tests can cover QuantityLimits without any Android dependency. With 10 available and 3 in the cart, clamping 4 should give 4 and clamping 9 should give 7. With 5 and 5, clamping 2 should give 1 and isAllInCart should be true, while with 0 and 0 it should be false. A fragment test should then pin down that a repeated cart value keeps the amount, that a different offer id resets it, that a recreated fragment restores it, and that an add leaves the picker at 1 with a matching label.

@@ -5,7 +5,8 @@
  * LiveData; each observer rewrites its part of the inflated view whenever that value changes.
  * onViewCreated wires the buttons and then passes the arguments to the view model, which starts
  * the load. The product observer picks the first offer, and the offer, warehouse and cart
- * observers each recompute the quantity picker limits through setMaxAvailable. The observers and
+ * observers each update the quantity picker through refreshQuantityPicker, which keeps the chosen
+ * amount while the same offer stays selected. The observers and
  * click handlers reach the layout through view!!, so they rely on running only while the view
  * exists.
  */
@@ -84,8 +85,27 @@
      */
     val tooltipHandler = Handler()
 
+    /**
+     * The amount shown in the quantity picker. It is held here as well, so that it outlives the
+     * view and can be saved with the fragment's state.
+     */
+    private var chosenQuantity = MIN_QUANTITY
+    /**
+     * Id, as text, of the offer that chosenQuantity was picked for.
+     */
+    private var quantityOfferId: String? = null
+    /**
+     * Limits found by the last refreshQuantityPicker call.
+     */
+    private var quantityLimits = QuantityLimits(0, 0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers exist, so the first refresh already finds the saved amount.
+        savedInstanceState?.let {
+            chosenQuantity = it.getInt(STATE_CHOSEN_QUANTITY, MIN_QUANTITY)
+            quantityOfferId = it.getString(STATE_QUANTITY_OFFER_ID)
+        }
         // The observers are set up here rather than in onViewCreated, so they are registered once
         // per fragment instance and not once per created view.
         setupViewModel()
@@ -123,6 +143,13 @@
         view.findViewById<Badge>(R.id.badgeBuyBox).setRedBackground(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the fields and not from the picker, because the view may already be gone.
+        outState.putInt(STATE_CHOSEN_QUANTITY, chosenQuantity)
+        outState.putString(STATE_QUANTITY_OFFER_ID, quantityOfferId)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads the cart on every resume, for example after returning from the shopping screen,
@@ -247,11 +274,7 @@
 
                 // A cart change alters how many more units may be added, so the picker limits are
                 // recomputed from the current state values.
-                setMaxAvailable(
-                        productDetailViewModel.state.selectedWarehouse.value,
-                        productDetailViewModel.state.selectedOffer.value,
-                        productDetailViewModel.state.shoppingCart.value
-                )
+                refreshQuantityPicker()
             }
         }
     }
@@ -342,47 +365,65 @@
 
 
    /**
-    * Switches the label to the red "maximum" wording exactly when the picker's current value
-    * equals its maximum, and back to the normal wording otherwise.
+    * Uses a red wording when the cart already holds the whole stock or when the chosen amount is
+    * all that remains, and the normal wording otherwise.
     */
    private fun updateLabelMaxQuantity(){
-       if(view!!.findViewById<QuantityPicker>(R.id.quantityProductSelector).currentValue == view!!.findViewById<QuantityPicker>(R.id.quantityProductSelector).maxValue){
-           view!!.findViewById<Label>(R.id.labelQuantityPicker).setText("Quantidade máxima:")
-           view!!.findViewById<Label>(R.id.labelQuantityPicker).setTextColor(Color.parseColor("#EF6167"))
-       } else {
-           view!!.findViewById<Label>(R.id.labelQuantityPicker).setText("Quantidade:")
-           view!!.findViewById<Label>(R.id.labelQuantityPicker).setTextColor(Color.parseColor("#4B4B4B"))
+       val label = view!!.findViewById<Label>(R.id.labelQuantityPicker)
+       when {
+           quantityLimits.isAllInCart -> {
+               label.setText("Máximo já na cesta:")
+               label.setTextColor(Color.parseColor("#EF6167"))
+           }
+           chosenQuantity == quantityLimits.remaining -> {
+               label.setText("Quantidade máxima:")
+               label.setTextColor(Color.parseColor("#EF6167"))
+           }
+           else -> {
+               label.setText("Quantidade:")
+               label.setTextColor(Color.parseColor("#4B4B4B"))
+           }
        }
    }
 
     /**
-     * Does nothing until both a warehouse and an offer are known. The cart is optional and counts
-     * as empty when null.
-     */
-    private fun setMaxAvailable(warehouse: Warehouse?, offer: Offer?, shoppingCart: ShoppingCart? = null){
-        if(warehouse != null && offer != null) {
-            val maxQtd = warehouse.stock?.available ?: 0
-            // Only units of this same offer already in the cart are subtracted from the stock. For
-            // example, 10 in stock with 3 in the cart gives a maximum of 7.
-            val qtdInShopingCart = shoppingCart?.items?.firstOrNull{it.offer?.id == offer.id}?.quantity ?: 0
-            view!!.findViewById<QuantityPicker>(R.id.quantityProductSelector).minValue = 1
-            view!!.findViewById<QuantityPicker>(R.id.quantityProductSelector).maxValue = maxQtd - qtdInShopingCart
-            // Every call resets the chosen amount to 1, so any change to the cart, offer or
-            // warehouse discards the user's current choice.
-            view!!.findViewById<QuantityPicker>(R.id.quantityProductSelector).currentValue = 1
-            // The step handlers are replaced on every call, and each one refreshes the label after
-            // changing the value.
-            view!!.findViewById<QuantityPicker>(R.id.quantityProductSelector).onIncrement = {
-                view!!.findViewById<QuantityPicker>(R.id.quantityProductSelector).currentValue = view!!.findViewById<QuantityPicker>(R.id.quantityProductSelector).currentValue + 1
-                updateLabelMaxQuantity()
-            }
-            view!!.findViewById<QuantityPicker>(R.id.quantityProductSelector).onDecrement = {
-                view!!.findViewById<QuantityPicker>(R.id.quantityProductSelector).currentValue = view!!.findViewById<QuantityPicker>(R.id.quantityProductSelector).currentValue - 1
-                updateLabelMaxQuantity()
-            }
-            // Brings the label in line with the new limits at once, without waiting for a step.
-            updateLabelMaxQuantity()
-        }
+     * Does nothing until both a warehouse and an offer are known. The chosen amount survives a new
+     * cart or warehouse, cut to the new limits, and starts again when another offer is selected.
+     */
+    private fun refreshQuantityPicker(){
+        val warehouse = productDetailViewModel.state.selectedWarehouse.value ?: return
+        val offer = productDetailViewModel.state.selectedOffer.value ?: return
+        quantityLimits = quantityLimitsOf(warehouse, offer, productDetailViewModel.state.shoppingCart.value)
+
+        val offerId = offer.id.toString()
+        if (offerId != quantityOfferId) {
+            quantityOfferId = offerId
+            chosenQuantity = MIN_QUANTITY
+        }
+
+        val picker = view!!.findViewById<QuantityPicker>(R.id.quantityProductSelector)
+        picker.minValue = MIN_QUANTITY
+        picker.maxValue = quantityLimits.pickerMax
+        picker.onIncrement = { selectQuantity(picker.currentValue + 1) }
+        picker.onDecrement = { selectQuantity(picker.currentValue - 1) }
+        selectQuantity(chosenQuantity)
+    }
+
+    /**
+     * Every change of the amount goes through here, so the field, picker and label always agree.
+     */
+    private fun selectQuantity(quantity: Int){
+        chosenQuantity = quantityLimits.clamp(quantity)
+        view!!.findViewById<QuantityPicker>(R.id.quantityProductSelector).currentValue = chosenQuantity
+        updateLabelMaxQuantity()
+    }
+
+    /**
+     * Only units of this same offer count as being in the cart. A null cart counts as empty.
+     */
+    private fun quantityLimitsOf(warehouse: Warehouse, offer: Offer, shoppingCart: ShoppingCart?): QuantityLimits {
+        val inCart = shoppingCart?.items?.firstOrNull{it.offer?.id == offer.id}?.quantity ?: 0
+        return QuantityLimits(warehouse.stock?.available ?: 0, inCart)
     }
 
     /**
@@ -411,11 +452,7 @@
                         view!!.findViewById<LinearLayout>(R.id.containerQuantityPicker).visibility = View.VISIBLE
                         view!!.findViewById<LinearLayout>(R.id.layoutFooterProductDetail).visibility = View.VISIBLE
 
-                        setMaxAvailable(
-                                productDetailViewModel.state.selectedWarehouse.value,
-                                productDetailViewModel.state.selectedOffer.value,
-                                productDetailViewModel.state.shoppingCart.value
-                        )
+                        refreshQuantityPicker()
 
                         view!!.findViewById<LinearLayout>(R.id.layoutProductDetailUnavailable).visibility = View.GONE
                         view!!.findViewById<LinearLayout>(R.id.buttonShareOffer).visibility = View.VISIBLE
@@ -518,11 +555,7 @@
                 else if (offer != null) {
                     // Reads the selected offer back from the state rather than using the argument.
                     // When the offer arrives before its warehouse, this call does nothing.
-                    setMaxAvailable(
-                            productDetailViewModel.state.selectedWarehouse.value,
-                            productDetailViewModel.state.selectedOffer.value,
-                            productDetailViewModel.state.shoppingCart.value
-                    )
+                    refreshQuantityPicker()
                     view!!.findViewById<LinearLayout>(R.id.containerPharmacyName).visibility = View.VISIBLE
                     view!!.findViewById<TextLink>(R.id.linkPharmacyName).text = offer.pharmacy.name
                     view!!.findViewById<Label>(R.id.labelProductCod).text = "Código: ${offer.id}"
@@ -580,17 +613,18 @@
             // in the purchasable layout, where they are.
             val warehouse = productDetailViewModel.state.selectedWarehouse.value!!
             val offer = productDetailViewModel.state.selectedOffer.value!!
-            val quantityInShoppingCart = productDetailViewModel.state.shoppingCart.value?.items?.firstOrNull { it.offer?.id == offer.id }?.quantity ?: 0
+            val limits = quantityLimitsOf(warehouse, offer, productDetailViewModel.state.shoppingCart.value)
             // Stops additions once the cart already holds the full stock. With 5 available and 5
             // in the cart the dialog opens; with 4 in the cart the picker's amount is added.
-            if (quantityInShoppingCart >= (warehouse.stock?.available ?: 0)){
+            if (limits.remaining <= 0){
                 fragmentManager?.let { fm ->
                     MessageDialog("Atenção!", "A quantidade máxima desta oferta já foi adicionada a cesta.").show(fm, "QUANTITY_ERROR")
                 }
             } else {
                 productDetailViewModel.addOffer(view!!.findViewById<QuantityPicker>(R.id.quantityProductSelector).currentValue)
-                // Puts the picker back to 1 after each addition.
-                view!!.findViewById<QuantityPicker>(R.id.quantityProductSelector).currentValue = 1
+                // Puts the picker back to 1 after each addition, and the kept amount with it, so
+                // the next cart update does not bring the old amount back.
+                selectQuantity(MIN_QUANTITY)
             }
         }
     }
@@ -629,4 +663,31 @@
     data class PharmacyWarehouses (val pharmacy: Pharmacy, val warehouses: MutableList<Warehouse>) {
 
     }
+
+    /**
+     * Tells how many units of one offer can still be added. For example, 10 available with 3 in
+     * the cart leaves 7 remaining.
+     */
+    data class QuantityLimits(val available: Int, val inCart: Int) {
+
+        // Negative when the stock has dropped below what the cart holds.
+        val remaining: Int
+            get() = available - inCart
+
+        // False when the cart has none of the offer, even if there is no stock either.
+        val isAllInCart: Boolean
+            get() = inCart > 0 && remaining <= 0
+
+        // Never below the minimum, so the picker and coerceIn always get a valid range.
+        val pickerMax: Int
+            get() = remaining.coerceAtLeast(MIN_QUANTITY)
+
+        fun clamp(quantity: Int): Int = quantity.coerceIn(MIN_QUANTITY, pickerMax)
+    }
+
+    companion object {
+        private const val MIN_QUANTITY = 1
+        private const val STATE_CHOSEN_QUANTITY = "CHOSEN_QUANTITY"
+        private const val STATE_QUANTITY_OFFER_ID = "QUANTITY_OFFER_ID"
+    }
 }
